The supply store can only be handled as a whole. Today a caller can list every record, count every record or wipe the table, but it cannot ask for the records of one day, count how many exist for that day, or remove a single day's entries without losing everything else. A screen that shows or resets one day's supply and unsold figures has to load the full table and filter it itself, and it has no safe way to clear one day. Reading, counting and clearing should each also work for one given date, while the existing whole-table behaviour stays exactly as it is.

The class holds four public operations on the supply table. insertData writes one SupplyRecord. getSupplyData returns every row newest first. getRecordsCount returns the number of rows. clearAll deletes every row. None of them takes a condition. In getSupplyData the query call passes null for both the WHERE columns and the WHERE values. getRecordsCount builds the fixed string "Select * from " plus the table name and calls rawQuery with null arguments. clearAll calls delete with a null where clause.

Every record carries a date field, which insertData stores in the MyDBHelper.DATE column. That date is the natural way to group circulation data: a day's supply, received, unsold and NPS figures belong together. The class gives no access by date. A caller that wants one day must pull the whole table into an ArrayList and filter it in Java. A caller that wants to remove one day's mistaken entries has only clearAll, which throws away every other day. That gap is what needs closing.

I want three date-limited counterparts and I want to keep the present methods untouched from the outside. The activity that uses this class builds a DatabaseManager from its Context and probably calls the no-argument methods. So getSupplyData(), getRecordsCount() and clearAll() keep their names, signatures, return types, ordering and side effects. The new methods are getSupplyDataForDate(String), getRecordsCountForDate(String) and clearDate(String).

I could write each new method as a copy of its sibling with a where clause pasted in. That would duplicate the whole try/finally skeleton and the thirteen-column cursor mapping, which is the fragile part of the class. The comment on COLUMNS_NOTIFICATION already warns that getSupplyData reads fields by index. A second copy of that mapping is a second place to break when a column moves. Instead, the body of getSupplyData becomes a private querySupplyData(selection, selectionArgs). getSupplyData() calls it with two nulls and getSupplyDataForDate calls it with the date condition. The query call then passes selection and selectionArgs where it used to pass two nulls. With nulls that is exactly the call made today, so the whole-table result does not change.

getRecordsCount gets the same treatment. Its body becomes a private countRecords(selection, selectionArgs). getRecordsCount() passes nulls. The SQL string gets " where " plus the selection only when a selection is present, and the arguments go to rawQuery instead of a literal null. For the unfiltered case the string stays "Select * from " plus the table name and the arguments stay null, so the count and the printed "The no of rows " line are the same as now. I keep the print in the shared path, so the filtered count prints it too. The comment that says the count runs "a full SELECT of the table" would become false for the filtered case, so I reword it to cover the matching rows as well.

I do not change how counting works. Replacing the SELECT * with a COUNT(*) query would be a separate improvement and does not belong to this feature. The same goes for clearAll. Its comment about the AUTOINCREMENT counter stays true, and it keeps its void signature. clearDate is new code next to it with its own short try/finally, like the other methods. It returns the int that SQLiteDatabase.delete already reports, so a screen can tell whether anything matched. Its doc notes that the sr_no counter is not reset, for the same reason clearAll documents it.

The condition itself is one constant, DATE_SELECTION, built as MyDBHelper.DATE + " = ?", so the column name comes from the helper like every other column reference here. The date value always travels as a bound argument and is never concatenated into the SQL. That matters for rawQuery in countRecords, where the selection text is joined to the SELECT string. What gets joined is the fixed "date = ?" text, never caller data.

Null is the edge case that needs a decision. A null in selectionArgs cannot be bound on Android, and SQLite has no "= NULL" match anyway, so a null date would fail deep inside the query call with an unhelpful message. I add a small private helper, dateArgs, that rejects null with an IllegalArgumentException saying "date must not be null" and otherwise wraps the date in a one-element array. All three date methods call it before they create a helper or open the database. A bad call therefore fails before any connection exists, and no close is needed. In clearDate I call it as the first statement for the same reason.

Matching is exact text equality against whatever string insertData stored in the date column. The class does not know the format of record.date, and it should not guess or normalise it. A caller has to pass the date in the same form it used when inserting. I say so in the comment on DATE_SELECTION, so nobody expects a date-range or format-tolerant match. Ranges could come later if the stored format turns out to sort correctly as text, but that is a different feature.

Ordering for the filtered read is unchanged in kind. querySupplyData still sorts by TIMESTAMP_COL DESC, so a day's rows come back newest first, like the full list. A date with no rows leaves the cursor loop at once, so the existing guarantee of an empty list and never null carries over to getSupplyDataForDate. Likewise, countRecords returns 0 and clearDate returns 0 when nothing matches.

Here is an example. Say the table holds three rows whose date column holds "2024-05-12", "2024-05-12" and "2024-05-13". Today getRecordsCount() returns 3, and the only way to get the figure for the 12th is to call getSupplyData() and filter the three records in the caller. After the change, getRecordsCount() still returns 3 from the unchanged "Select * from" query. getRecordsCountForDate("2024-05-12") runs the same statement with " where date = ?" bound to that string and returns 2. getSupplyDataForDate("2024-05-12") returns those two records, newest timestamp first.

Continuing the example, clearDate("2024-05-13") returns 1 and leaves the two rows of the 12th in place. clearAll() on the original table would have removed all three. A call such as getSupplyDataForDate("12/05/2024") against the same data returns an empty list, because the stored text differs. That is the documented exact-match behaviour, not a fault. getRecordsCountForDate(null) throws IllegalArgumentException before touching the database.

I also add one sentence to the class comment, saying that reading, counting and clearing can be limited to a single date value. The description of per-call helper creation and closing in the finally block stays accurate, because every new public method goes through the same pattern.

A test for this should insert records on two distinct dates and check three things. The unfiltered count and list are unchanged. The date-limited count and list contain only the matching rows and keep the newest-first order. clearDate removes only the matching rows and reports their number. It should also pin the null rejection and the empty-list result for an unknown date. A final check that a record inserted after clearDate gets a higher sr_no than any deleted one would confirm the counter note.

@@ -3,7 +3,7 @@
  * without Room. Each public method builds a new MyDBHelper, opens the database, does one operation
  * and closes the database in a finally block, so no connection is kept between calls and the only
  * state is the Context. Rows go in stamped with the current time in milliseconds and come back
- * newest first.
+ * newest first. Reading, counting and clearing can also be limited to the rows of one date value.
  */
 package com.ixrino.circulation.db;
 
@@ -37,6 +37,11 @@
             MyDBHelper.NPS,
             MyDBHelper.TO
     };
+    /**
+     * Where clause shared by the date-limited methods. The date is bound as an argument, never
+     * concatenated, and must equal the stored date text exactly; no format is assumed.
+     */
+    private static final String DATE_SELECTION = MyDBHelper.DATE + " = ?";
     private final Context context;
 
     public DatabaseManager(Context context) {
@@ -50,6 +55,17 @@
     private static void close(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) cursor.close();
         if (db != null) db.close();
+    }
+
+    /**
+     * Wraps a date for the date-limited methods. A null date cannot be bound as a selection
+     * argument, so it is rejected here, before any database is opened.
+     */
+    private static String[] dateArgs(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return new String[]{date};
     }
 
     public long insertData(SupplyRecord record) {
@@ -85,6 +101,18 @@
     }
 
     public ArrayList<SupplyRecord> getSupplyData() {
+        return querySupplyData(null, null);
+    }
+
+    /**
+     * Same as getSupplyData, but only the rows whose date column equals the given text, newest
+     * first. A date with no rows gives an empty list.
+     */
+    public ArrayList<SupplyRecord> getSupplyDataForDate(String date) {
+        return querySupplyData(DATE_SELECTION, dateArgs(date));
+    }
+
+    private ArrayList<SupplyRecord> querySupplyData(String selection, String[] selectionArgs) {
 
         SQLiteOpenHelper helper = new MyDBHelper(context);
         ArrayList<SupplyRecord> dataList = new ArrayList<>();
@@ -95,8 +123,8 @@
             c = db.query(
                     MyDBHelper.TABLE_SUPPLY,  // The table to query
                     COLUMNS_NOTIFICATION,             // The array of columns to return (pass null to get all)
-                    null,              // The columns for the WHERE clause
-                    null,          // The values for the WHERE clause
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
                     MyDBHelper.TIMESTAMP_COL + " DESC" // The sort order
@@ -126,6 +154,17 @@
     }
 
     public Integer getRecordsCount() {
+        return countRecords(null, null);
+    }
+
+    /**
+     * Number of rows whose date column equals the given text; 0 when none match.
+     */
+    public Integer getRecordsCountForDate(String date) {
+        return countRecords(DATE_SELECTION, dateArgs(date));
+    }
+
+    private Integer countRecords(String selection, String[] selectionArgs) {
 
         int count = 0;
 
@@ -136,10 +175,13 @@
             db = helper.getReadableDatabase();
 
             String selectQuery = "Select * from " + MyDBHelper.TABLE_SUPPLY;
-
-            c = db.rawQuery(selectQuery, null);
-            // Counts by running a full SELECT of the table and asking the cursor for its row
-            // count; no row values are read.
+            if (selection != null) {
+                selectQuery += " where " + selection;
+            }
+
+            c = db.rawQuery(selectQuery, selectionArgs);
+            // Counts by running a SELECT of the whole table, or of the matching rows when a
+            // selection is given, and asking the cursor for its row count; no row values are read.
             count = c.getCount();
 
             System.out.println("The no of rows " + count);
@@ -148,6 +190,24 @@
             close(c, db);
         }
         return count;
+    }
+
+    /**
+     * Deletes only the rows whose date column equals the given text and returns how many went.
+     * As with clearAll, the AUTOINCREMENT counter for sr_no is left as it is.
+     */
+    public int clearDate(String date) {
+        String[] args = dateArgs(date);
+        SQLiteOpenHelper helper = new MyDBHelper(context);
+        SQLiteDatabase db = null;
+        int deleted;
+        try {
+            db = helper.getWritableDatabase();
+            deleted = db.delete(MyDBHelper.TABLE_SUPPLY, DATE_SELECTION, args);
+        } finally {
+            close(null, db);
+        }
+        return deleted;
     }
 
     public void clearAll() {
